Downloader tells its caller that a download has ended but not how it ended. A download that failed, or was removed before finishing, runs the same callback as a successful one, so a screen may treat a missing file as ready. The same instance also ignores any later request for that file.

Let callers optionally supply a separate failure callback that receives DownloadManager's reason code and runs instead of the completion callback. After such a failure, the same file can be requested again. Callers that supply no failure callback, including those passing a trailing lambda, must see no difference.

The receiver handles DownloadManager's completion broadcast by reading the download id and calling `map[id]?.invoke()`. That broadcast means the download has ended, not that it has succeeded: DownloadManager sends it for failures too. Nothing in `onReceive` checks the status, so the stored callback runs in both cases. The callers pass it under names such as `onComplete` and `completion`, so they probably go on to use the file.

There is a second half to the problem. `get` adds `downloadLocation` to `log` as soon as the request is queued, and it returns early when `log` already contains that file. The comment on `log` says that it is never cleared. Reporting a failure is therefore of limited use by itself, because a caller that reacts by calling `get` again on the same instance is silently ignored. The failure path has to take the file out of `log`, and it has to do so before the caller's code runs, so that a retry from inside the failure callback is accepted.

I want this to be opt-in. Skipping the ordinary callback on every failure would be simpler, but existing callers may rely on it to hide a progress indicator, and they would then hear nothing at all. So `get` gains an optional `onFailure`. When it is null, the callback runs whatever the outcome, the status is not even queried, and the file stays in `log` as it does today. Only a caller that supplies `onFailure` gets the new behaviour, including the possible retry.

The position of the parameter matters. Several callers pass the completion callback as a trailing lambda, which Kotlin binds to the last parameter. If `onFailure` came after `callback`, those calls would either stop compiling or turn their completion code into failure code. I therefore place it directly before `callback`. The only call this could disturb is one that passes all seven arguments by position, which is improbable given that callers name the callback or use a trailing lambda.

At broadcast time I need the file, the callback and the failure callback for one id. A second map keyed by the same id would have to be filled and drained in step with the first, so I prefer one small private class, `Pending`, as the value type of `map`. The existing `map.remove(id)` then disposes of everything at once. It still runs after the callback, so a retry started inside `onFailure` adds its new id while the old one is still present, and removing the old id leaves the new one alone.

To learn the outcome I query DownloadManager by id. `STATUS_FAILED` yields the value of `COLUMN_REASON`, which is either one of the `ERROR_` constants or an HTTP status code. If there is no row, the download was removed before it finished, so there is no file to use; I report that as `ERROR_UNKNOWN`. Any other status counts as completion. The query happens only for ids found in `map`, so broadcasts for other downloads cost nothing extra.

Take a download of `report.pdf` with id 42 whose server answers 404. Under the present lines `map[42]` is invoked as if the file had arrived, and a second `get` for `report.pdf` returns at the `log` check. With `onFailure` supplied, the lookup gives 404, `report.pdf` leaves `log`, and `onFailure(404)` runs without the completion callback, so a second `get` goes on to build a new request. If id 42 succeeds instead, the lookup gives null, the completion callback runs, and the file stays in `log`.

Tests should pin down those two outcomes, plus a failed download without `onFailure`, which must still run the completion callback and still block a repeated request. Two more cases deserve coverage: a missing row should deliver `ERROR_UNKNOWN`, and a `get` for the same file made inside `onFailure` should be queued and should later run its own callback. The comments describing `log` and `map` also need correcting, since `log` can now shrink and `map` holds more than a callback.

@@ -1,6 +1,7 @@
 /*
- * Keeps two collections. log holds every target file ever requested. map holds download ids still
- * pending, each with its callback. get fills both and onReceive drains map, and the receiver is
+ * Keeps two collections. log holds every target file requested, except those whose failure was
+ * reported to a failure callback. map holds download ids still pending, each with its file and
+ * callbacks. get fills both, onReceive drains map and drops failed files from log, and the receiver is
  * unregistered whenever map becomes empty.
  */
 package com.mitebex.pharmawrk.utils
@@ -16,16 +17,19 @@
 
 /**
  * Registers for download-complete broadcasts while downloads are pending. It runs the callback
- * stored for each finished download id.
+ * stored for each finished download id, or the failure callback if one was given and the download
+ * failed.
  */
 class Downloader(val context: Context) : BroadcastReceiver() {
 
+    private class Pending(val file: File, val callback: () -> Unit, val onFailure: ((Int) -> Unit)?)
+
     /**
-     * Never cleared, so a second get for the same file is ignored for this instance's lifetime,
-     * even after the first download finishes.
+     * A second get for a file in here is ignored, even after the first download finishes. A file
+     * leaves only when its download fails and a failure callback was given, so it can be retried.
      */
     private var log: ArrayList<File> = ArrayList();
-    private var map: HashMap<Long, () -> Unit> = HashMap()
+    private var map: HashMap<Long, Pending> = HashMap()
 
     private val downloadManager: DownloadManager? by lazy {
         ContextCompat.getSystemService(context, DownloadManager::class.java)
@@ -48,6 +52,9 @@
         notificationVisibility: Int = DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED,
         // Callers name the callback listener, onComplete or completion, or pass it as a trailing lambda.
         listener: (() -> Unit)? = null, onComplete: (() -> Unit)? = null, completion: (() -> Unit)? = null,
+        // Runs instead of the callback if the download fails, with DownloadManager's reason code.
+        // Stays ahead of callback, so that a trailing lambda still means completion.
+        onFailure: ((Int) -> Unit)? = null,
         callback: (() -> Unit)? = listener ?: onComplete ?: completion
     ) {
         if (log.contains(downloadLocation)) return
@@ -64,7 +71,7 @@
         setRegistered(true)
         downloadManager?.enqueue(request)?.let { id ->
             log.add(downloadLocation)
-            map[id] = callback ?: {}
+            map[id] = Pending(downloadLocation, callback ?: {}, onFailure)
         }
         // Covers a missing DownloadManager: nothing was queued, so the receiver registered above
         // is removed again.
@@ -74,13 +81,38 @@
     private fun String.toActualName(): String =
         this.split("__").last()
 
+    /** Gives DownloadManager's reason code if the download failed, or null if it did not. */
+    private fun failureReason(id: Long): Int? {
+        downloadManager?.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            // No row means the download was removed before it finished.
+            if (!cursor.moveToFirst()) return DownloadManager.ERROR_UNKNOWN
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            if (status == DownloadManager.STATUS_FAILED)
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+        }
+        return null
+    }
+
+    private fun finish(id: Long, download: Pending) {
+        val onFailure = download.onFailure
+        // Without a failure callback, the callback runs whatever the outcome.
+        val reason = if (onFailure == null) null else failureReason(id)
+        if (onFailure == null || reason == null) {
+            download.callback()
+            return
+        }
+        // Removed first, so that the failure callback can request the same file again.
+        log.remove(download.file)
+        onFailure(reason)
+    }
+
     override fun onReceive(p0: Context?, intent: Intent?) {
         intent?.let {
             // A broadcast without an id gives -1, which finds no callback.
             val id = it.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
 
             // Call the linked callback
-            map[id]?.invoke()
+            map[id]?.let { download -> finish(id, download) }
 
             // Remove the entry from queue
             map.remove(id)
